Loading saved settings is fragile. One missing or malformed entry in the stored settings throws away every entry after it. A bound whose text is not a number throws an exception that nothing catches, so opening a screen that loads settings can crash. Each stored value should load or fall back on its own, and a bound that cannot be read should simply count as not set.

Today `AppSettings.fromJson` reads everything inside one try block: the option, the flag, then the "power", "volt1", "volt2" and "temperature" objects, using the throwing `get*` calls. The first `JSONException` ends the block. Take stored JSON with a valid "temp_option" of 112 and "show_v2" false, no "power" object, and a complete "volt1". `getJSONObject("power")` throws, so volt1, volt2 and the temperature interval all stay at defaults even though volt1 is intact. `ValueInterval.fromJson` has the same chain: flags first, then `Float.valueOf` on "mHigh" and "mLow". If "mHigh" is missing, both flags may already be true while both bounds stay 0. That turns a damaged entry into real limits of 0.

The worse gap is that `Float.valueOf` throws `NumberFormatException`, and only `JSONException` is caught at either level. For an interval like {"mIsLowSet":true,"mIsHighSet":true,"mHigh":"abc","mLow":"10.0"}, the exception leaves `ValueInterval.fromJson`, passes through `AppSettings.fromJson`, and escapes `loadSavedSettings`. The program calls that from the interval fragments and `DeviceDataFragment`, so those screens would fail to open rather than fall back to defaults.

I want each value to stand on its own. In `AppSettings.fromJson`, only the `new JSONObject(json)` call stays in a try block. Text that is not JSON, such as the empty string `save` can store, still yields full defaults and still prints the stack trace. After that I use `optInt` and `optBoolean` with the current defaults as fallbacks, and `optJSONObject` for each interval, replacing an interval only when its object is present. The missing-"power" example then keeps the default power interval but loads volt1, volt2 and temperature.

In `ValueInterval` I add a small private reader. It returns null when a bound is missing, fails to parse, or parses to NaN. It catches `NumberFormatException` and prints it the same way the file reports `JSONException`. I reject NaN because `containsValue` compares with >= and <=, so a NaN bound would mark every reading dangerous. A bound's flag is taken from the JSON only when its value was read. The "abc" example therefore gives low 10 set and high unset, with no crash. I considered widening the existing catch to include `NumberFormatException`. It would stop the crash but keep the stop-at-first-failure behaviour and the set-but-zero flags, so it fixes only half the problem.

Valid data written by `toJson` loads exactly as before. Both flags and both bounds are always present there as decimal strings, and the keys are unchanged, so the stored format stays the same. The comments on both `fromJson` methods describe the old ordering and need rewriting. Tests should cover a missing interval object, a non-numeric bound, a "NaN" bound, a set flag with a missing bound, and a round trip through `toJson` that must come back unchanged.

@@ -73,24 +73,28 @@
     }
 
     /**
-     * Keys are read in the order option, flag, power, volt1, volt2, temperature. A JSONException
-     * stops at the failing key, so earlier values stay parsed and the rest keep their defaults.
-     * Text that is not valid JSON fails at once and yields full defaults.
+     * Each key is read on its own: one that is missing or of the wrong type keeps its default and
+     * does not stop the others from loading. Text that is not valid JSON yields full defaults.
      */
     public static AppSettings fromJson(String json) {
         AppSettings appSettings = new AppSettings();
+        JSONObject o;
         try {
-            JSONObject o = new JSONObject(json);
-            appSettings.mTemperatureOption = o.getInt(TEMP_OPTION);
-            appSettings.mShowSecondVoltage = o.getBoolean(SHOW_V_2);
-            appSettings.mPowerInterval = ValueInterval.fromJson(o.getJSONObject("power"));
-            appSettings.mVoltage1Interval = ValueInterval.fromJson(o.getJSONObject("volt1"));
-            appSettings.mVoltage2Interval = ValueInterval.fromJson(o.getJSONObject("volt2"));
-            appSettings.mTemperatureInterval = ValueInterval.fromJson(o.getJSONObject("temperature"));
-
+            o = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return appSettings;
+        }
+        appSettings.mTemperatureOption = o.optInt(TEMP_OPTION, appSettings.mTemperatureOption);
+        appSettings.mShowSecondVoltage = o.optBoolean(SHOW_V_2, appSettings.mShowSecondVoltage);
+        JSONObject power = o.optJSONObject("power");
+        if (power != null) appSettings.mPowerInterval = ValueInterval.fromJson(power);
+        JSONObject volt1 = o.optJSONObject("volt1");
+        if (volt1 != null) appSettings.mVoltage1Interval = ValueInterval.fromJson(volt1);
+        JSONObject volt2 = o.optJSONObject("volt2");
+        if (volt2 != null) appSettings.mVoltage2Interval = ValueInterval.fromJson(volt2);
+        JSONObject temperature = o.optJSONObject("temperature");
+        if (temperature != null) appSettings.mTemperatureInterval = ValueInterval.fromJson(temperature);
         return appSettings;
     }
 
@@ -280,21 +284,37 @@
         }
 
         /**
-         * Reads the flags, then high, then low; a missing key leaves that field and the later ones
-         * at their defaults. Bounds come back as strings and are parsed with Float.valueOf.
+         * Reads each bound on its own. A bound takes its set flag from the JSON only when its value
+         * parses to a number; otherwise that bound stays at 0 and unset.
          */
         public static ValueInterval fromJson(JSONObject json) {
             ValueInterval interval = new ValueInterval();
+            Float low = readBound(json, "mLow");
+            if (low != null) {
+                interval.mLow = low;
+                interval.mIsLowSet = json.optBoolean("mIsLowSet", false);
+            }
+            Float high = readBound(json, "mHigh");
+            if (high != null) {
+                interval.mHigh = high;
+                interval.mIsHighSet = json.optBoolean("mIsHighSet", false);
+            }
+            return interval;
+        }
+
+        /**
+         * Returns null when the key is missing or its text is not a number, NaN included.
+         */
+        private static Float readBound(JSONObject json, String key) {
+            String text = json.optString(key, null);
+            if (text == null) return null;
             try {
-                interval.mIsLowSet = json.getBoolean("mIsLowSet");
-                interval.mIsHighSet = json.getBoolean("mIsHighSet");
-                interval.mHigh = Float.valueOf(json.getString("mHigh"));
-                interval.mLow = Float.valueOf(json.getString("mLow"));
-
-            } catch (JSONException e) {
+                Float value = Float.valueOf(text);
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-            return interval;
+                return null;
+            }
         }
 
         /**
